Rendering a command model as a string prints every byte payload in full, whatever its size. A command carrying a large binary block therefore becomes one huge line of hex, in which the ids, the types and the short values are hard to find. Callers should be able to set an upper limit on how many bytes of each payload are rendered, including payloads inside nested containers. A shortened payload must be recognisable as such and still show its real size, and shortened text must not end in a broken character. Callers that set no limit must get exactly the output they get today.

`dataToString` writes the packet id and the command, then hands the payloads to `getDataInfo`, which appends one piece of text per entry. For an entry whose data is a `ByteArray`, the present code converts the whole array: type 3 through `String(data, Charsets.UTF_8)` and every other type through `QuecHexStrBytesUtil.bytes2HexStr(data)`. Nothing in either branch looks at the size of the array, so the length of the output follows the length of the payload directly.

This matters because the result is meant for reading. The BLE client logs each command it sends as "send " followed by `dataToString`, and the file client in the same SDK probably sends commands with sizeable binary blocks. Hex needs at least two characters per byte, so a block of 200 bytes takes at least 400 characters in the middle of the line, and whatever follows it is easy to miss.

I add an optional parameter, `maxDataBytes`, to both `dataToString` and `getDataInfo`. The alternative of cutting the finished string in the caller is worse, because it drops whole entries after the first large one and loses the closing brackets. A limit per payload keeps every id and type visible, which is the part a reader needs most. A fixed limit built into the renderer would be simpler, but it would silently change what existing callers print.

The default is `Int.MAX_VALUE`. No array is larger than that, so a call without the parameter always takes the path that renders the full array, with the same conversion for type 3 and for the other types. The text around the value, including the two trailing spaces, is identical in the two present branches, so I can merge them into one `append` and let a private helper, `bytesInfo`, choose the conversion. Since the value is still computed before `append` runs, a failing conversion still leaves no half-written entry behind.

Both functions are public and the sources sit under a Java source root, so a Java caller is possible. A Kotlin default alone would remove the shorter JVM signature, which is why both functions get `@JvmOverloads`. Kotlin callers such as the BLE client compile unchanged either way.

The container branch for type 4 calls `getDataInfo` recursively, and it has to pass the limit on. If it did not, the nested call would fall back to the default and a large block inside a container would still be printed in full. The limit applies to each payload separately and is not a budget for the whole command, so a container with three long payloads shows the start of each of them. Data that is not a `ByteArray` keeps its present rendering, and the KDoc says that only byte payloads are cut.

Hex can be cut after any byte, but UTF-8 text cannot. If the cut falls inside a multi-byte character, decoding the prefix ends in a replacement character that was never in the payload. The helper `utf8End` therefore moves the cut back while the first dropped byte is a continuation byte, meaning that its top two bits are 10. A UTF-8 character has at most three such bytes, so the loop stops after three steps. Without that bound, a malformed payload made only of continuation bytes would be pulled back to nothing.

Take an entry with id 1 and type 3 that holds the text 温度, which is 6 bytes. The present code gives `id: 1 ,type: 3 ,data: 温度` plus two spaces, and the new code gives the same without a limit or with a limit of 6. With a limit of 4, the byte at index 4 is a continuation byte and the byte at index 3 starts 度, so the cut moves to 3 and the value becomes `温...(6 bytes)`. For a payload of 200 bytes of another type and a limit of 4, the value is the hex of the first 4 bytes followed by `...(200 bytes)`, where the present code always prints all 200.

The mark carries the size of the full payload, because the length is often what one checks when the content itself is too long to read. A limit of 0 shows only the mark for any non-empty payload, which is a useful way to print sizes alone. A negative limit is treated as 0, since a rendering helper should not throw over such a value. An empty payload never exceeds the limit, so it renders as it does now.

A test should compare the output without a limit against the present format for a type 3 entry, a hex entry and a container. It should then pin a payload of exactly the limit, which must carry no mark, and one that is a byte longer, which must. The 温度 case with limits 2, 3 and 4 covers the character boundary: 2 leaves only the mark, while 3 and 4 both keep 温. A long payload inside a type 4 entry should prove that the limit reaches nested lists, and limits of 0 and -1 should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and logging TTLV data: lookups return the payload of the first entry whose
  * id matches a tag, searched in a list or in a container entry holding a list, and dataToString
- * renders a command model through getDataInfo's recursive walk.
+ * renders a command model through getDataInfo's recursive walk, optionally showing only the start
+ * of long byte payloads.
  */
 package com.galrenex.app.blesdk.utils
 
@@ -58,17 +59,30 @@
 
     /**
      * 数据 打印log
+     *
+     * @param maxDataBytes how many bytes of each byte payload are rendered at most, nested ones
+     * included. A longer payload is cut and followed by its full size. Unlimited by default.
      */
-    fun dataToString(model: QuecTtlvCommandModel?): String {
+    @JvmOverloads
+    fun dataToString(model: QuecTtlvCommandModel?, maxDataBytes: Int = Int.MAX_VALUE): String {
         if (model == null) return ""
         return StringBuilder()
             .append("[${model.packetID}] cmd: ${cmdToHex(model.cmd)} ,data: ")
             .apply {
-                getDataInfo(this, model.payloads)
+                getDataInfo(this, model.payloads, maxDataBytes)
             }.toString()
     }
 
-    fun getDataInfo(builder: StringBuilder, payloads: List<TTLVData<*>>?) {
+    /**
+     * Appends the payloads to builder. maxDataBytes limits each byte payload on its own, not the
+     * output as a whole; data of other types is always rendered in full.
+     */
+    @JvmOverloads
+    fun getDataInfo(
+        builder: StringBuilder,
+        payloads: List<TTLVData<*>>?,
+        maxDataBytes: Int = Int.MAX_VALUE
+    ) {
         builder.append("[")
 
         payloads?.let { list ->
@@ -80,17 +94,14 @@
                     // and appended recursively inside its own brackets.
                     if (type == 4) {
                         builder.append(" id: ${l.id} ,type: ${l.type}, data: ")
-                        getDataInfo(builder, l.data as List<TTLVData<*>>)
+                        getDataInfo(builder, l.data as List<TTLVData<*>>, maxDataBytes)
                         continue
                     }
 
                     if (data is ByteArray) {
                         // Byte payloads of type 3 print as UTF-8 text, other byte payloads as hex.
-                        if (type == 3) {
-                            builder.append("id: ${l.id} ,type: ${l.type} ,data: ${String(data, Charsets.UTF_8)}  ")
-                        } else {
-                            builder.append("id: ${l.id} ,type: ${l.type} ,data: ${QuecHexStrBytesUtil.bytes2HexStr(data)}  ")
-                        }
+                        val info = bytesInfo(data, type == 3, maxDataBytes)
+                        builder.append("id: ${l.id} ,type: ${l.type} ,data: $info  ")
                     } else {
                         builder.append(" id: ${l.id} ,type: ${l.type} ,data: ${data};")
                     }
@@ -104,4 +115,36 @@
 
         builder.append("]")
     }
+
+    private fun bytesInfo(data: ByteArray, isText: Boolean, maxDataBytes: Int): String {
+        // A negative limit counts as 0, which shows only the size of a non-empty payload.
+        val limit = maxDataBytes.coerceAtLeast(0)
+        if (data.size <= limit) {
+            return if (isText) {
+                String(data, Charsets.UTF_8)
+            } else {
+                "${QuecHexStrBytesUtil.bytes2HexStr(data)}"
+            }
+        }
+
+        val end = if (isText) utf8End(data, limit) else limit
+        val mark = "...(${data.size} bytes)"
+        if (end == 0) return mark
+        // The copy is exactly as long as its limit, so it is rendered in full.
+        return bytesInfo(data.copyOf(end), isText, end) + mark
+    }
+
+    /**
+     * Moves a cut at limit back to the start of the UTF-8 character it would split.
+     * limit must be smaller than data.size.
+     */
+    private fun utf8End(data: ByteArray, limit: Int): Int {
+        var end = limit
+        // A character has at most 3 continuation bytes (10xxxxxx); more than that is malformed
+        // text, which must not pull the cut back any further.
+        while (end > 0 && limit - end < 3 && (data[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
